The player fit converts wardrobe world coordinates and normals into player model space, but nothing converts back. Anything that starts from a point on the rendered player model, such as hit testing or placing a marker on the wardrobe model, has to rebuild the inverse from the raw fields and can easily get a sign, center or origin wrong. The fit should offer the reverse mapping for positions and normals.

The record maps world positions through x, y and z. X and Z subtract the fitted center, multiply by the per-axis scale and negate. Y measures height above footY, scales it and subtracts that from modelOriginY. normal() divides each component by its axis scale and renormalizes, without flipping signs. All of this runs one way only. The record is the single place that knows the sign convention and the crouch-lowered origin, so any caller needing the reverse would have to reproduce those details. The crouched fit's origin of about 1.3677 instead of 1.501 is the easiest to miss. The reverse belongs next to the forward converters.

The inverses follow directly from the forward formulas. From x = -(w - centerX) * sX, I get w = centerX - x / sX, and Z works the same way with its own center and scale. From y = origin - (w - footY) * s, I get w = footY + (origin - y) / s. Because these read modelOriginY and footY from the record, a crouch fit inverts correctly with no special case. I return doubles, so a float from x() widens without loss and the round trip is exact up to the float rounding of the forward step.

For normals, the inverse of dividing by the scale is multiplying by it and then renormalizing. Direction survives the renormalization, so the result is the original unit normal up to float precision. I keep the signs unflipped, matching normal(), and reuse its guard: a zero-length or non-finite result throws IllegalArgumentException, with a message that names a model normal so it is distinguishable. I could have added inverses for armX/armY/armZ too, but arm pivots are already centered relative values with no origin. Negating and dividing them is trivial, and no reverse use for them is apparent, so I leave them out. The constructor already rejects scales of zero or below and non-finite bounds, so none of the divisions can blow up.

Take a standing fit with footY 0, crownY 32, centerX 1, centerZ 0 and scale 2 / 0.9375 / 32 ≈ 0.066667. Then x(6) = -(5) * 0.066667 ≈ -0.3333, and the new X inverse gives 1 - (-0.3333 / 0.066667) = 1 + 5 = 6. For Y, y(32) = 1.501 - 32 * 0.066667 ≈ -0.6323, and the inverse gives 0 + (1.501 + 0.6323) / 0.066667 ≈ 32. With a crouch fit built from the same model, the origin is about 1.3677, and the inverse uses that value automatically. Today none of this is possible without reading the fields by hand.

A test should check the round trip for x, y and z on both a standing and a crouched fit from the same model. It should check that a normal such as (1, 1, 0) with X scale 2 comes back to about (0.707, 0.707, 0), and that a zero normal throws. The existing converters and constructors stay untouched, and I extend the header comment to mention the reverse mapping.

@@ -4,8 +4,10 @@
  * coordinates. from() always measures the standing pose to fix the scale and horizontal center,
  * and measures the crouched pose only for vertical bounds, lowering the Y origin for crouch. The
  * record then converts positions with x/y/z, already-centered arm pivots with armX/armY/armZ and
- * normals with normal(), inverting all three axes for positions. The compact constructor runs on
- * every construction path, so each converter can rely on finite bounds and positive scales.
+ * normals with normal(), inverting all three axes for positions; worldX/worldY/worldZ and
+ * worldNormal() map model-space positions and normals back into wardrobe world space. The compact
+ * constructor runs on every construction path, so each converter can rely on finite bounds and
+ * positive scales.
  */
 package com.raldelor.ui;
 
@@ -176,5 +178,23 @@
         return new float[]{(float) (mx / length), (float) (my / length), (float) (mz / length)};
     }
 
+    /** Convert a model-space X coordinate back into wardrobe world space; inverse of x(). */
+    public double worldX(double value) { return centerX - value / unitsToModelX; }
+    /** Convert a model-space Y coordinate back into wardrobe world space; inverse of y(). */
+    public double worldY(double value) { return footY + (modelOriginY - value) / unitsToModel; }
+    /** Convert a model-space Z coordinate back into wardrobe world space; inverse of z(). */
+    public double worldZ(double value) { return centerZ - value / unitsToModelZ; }
+    /** Convert a model-space normal back into an outward world normal; inverse of normal(). */
+    public double[] worldNormal(double x, double y, double z) {
+        // Multiplying by each axis scale undoes the division in normal(); signs stay unflipped to
+        // match normal(), and the result is renormalized to unit length.
+        double wx = x * unitsToModelX;
+        double wy = y * unitsToModel;
+        double wz = z * unitsToModelZ;
+        double length = Math.sqrt(wx * wx + wy * wy + wz * wz);
+        if (!finite(length) || length <= 0D) throw new IllegalArgumentException("Invalid model normal");
+        return new double[]{wx / length, wy / length, wz / length};
+    }
+
     private static boolean finite(double value) { return Double.isFinite(value); }
 }
